A self-test report gives each module's test time only as seven separate pieces of text, from year down to millisecond. Anyone who wants to order modules by test time, work out how old a result is or show the time must join and convert the pieces alone, and nothing notices an impossible date. Let callers ask a module entry for its test time as one point in time, for a time zone they choose, and as one evenly padded, sortable text. Incomplete or impossible times must be recognisable as such, without an exception. The existing getters and setters must behave as today.

The bean keeps the test time as seven strings, and the comment above those fields says outright that they are never combined into a date, so no range is checked. Each part has a plain getter and setter. For storing what came out of the XML that is fine, but the thing a reader of a self-test report wants is the moment of the test, and the class offers no way to get it.

The cost falls on every caller. The scenario listener receives a list of these beans, so whoever handles a successful report has to fetch seven strings, convert them, remember that Java calendars count months from zero, and decide what to do with a blank part. Two callers doing this separately would probably disagree on at least one of those points. The bean owns all seven parts, so it is the natural place to settle them once.

Take a module whose parts are "2012", "3", "5", "4", "7", "9" and "12". Today the only results are those seven strings, and simply joining them gives something like 2012-3-5 4:7:9.12. That reads badly, sorts after 2012-10-1 as text, and suggests 120 milliseconds where the part says 12. With the new lines getTestTimeStamp returns "2012-03-05 04:07:09.012", and getTestTime returns the Date for that wall time in the zone it is given.

Now take "2012", "2", "30" with ordinary time parts. Today all of them are handed back without complaint, and a caller using a default calendar would quietly land on the first of March. I set the calendar non-lenient, so asking it for the time throws IllegalArgumentException, which I turn into null. The text form then returns an empty string. A wrong date that looks right is worse than no date in a test report.

I considered converting inside the setters and storing a date instead of the strings. That would change what the getters return for odd input, and it would make the result depend on all seven setters having been called, in whatever order. The parser calls them one after another with the node text, and an exception from one of them could cost the entire report. Converting on request leaves the stored text alone and confines any failure to the caller who wants the combined value.

The zone has to come from outside. None of the seven parts carries one, and silently using the default zone of the machine running the tool would be a guess that is wrong whenever the equipment is set differently. So getTestTime takes a TimeZone. The text form needs no zone, because it only repeats the reported wall time; there I use GMT both to build the date and to format it, so the offset cancels out and no daylight saving gap can swallow a valid hour.

That gap does matter for getTestTime itself. In a zone that skips from two to three o'clock, a reported half past two does not exist, and the non-lenient calendar rejects it, so the answer is null while the text form still shows the reported time. I think that is the honest outcome, and the method comment says that the time must exist in the given zone.

Blank and missing parts need care because a field that was never set is an empty string and a setter can store null. The small helper that reads a part treats null as empty and trims surrounding whitespace, since element text in XML can carry line breaks. An empty or non-numeric part then makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both unreadable numbers and out-of-range values.

The default locale is another trap. Calendar.getInstance can hand out a Buddhist calendar under a Thai locale, and a date format can follow the locale in the same way, which would shift the year. I create a GregorianCalendar directly and give SimpleDateFormat an English locale. The format object is made per call because SimpleDateFormat is not safe to share between threads, and this is not a path where that cost matters. I stay with the older date classes, as I have not confirmed which Java level the module is built for.

Some meanings I have to fix by convention, and I put them in comments on the getters concerned: the year is taken as written, so "12" is the year 12 and not 2012; the month counts from one for January; the millisecond part is a whole number, so "5" means five milliseconds. These are the plain readings of the names, but it still has to be checked against a real report that the equipment writes the full year and counts months from one.

The comments need to follow. The file header says there is no parsing or checking, and the comment on the time fields says the parts are never combined; both would become false. I reword them so that they say the parts are still stored as text and are only read as numbers when the combined time is asked for. The class comment gets a short pointer to the two new methods.

A test should pin down the padded text and the GMT date for the 2012 example, null and the empty string for the thirtieth of February, for month "13", for a fresh bean and for a part set to null, and that whitespace around a number is accepted. It should also check one ordinary time in two zones to show that the zone moves the Date but not the text, and that the seven getters still return exactly what was set after both new methods have been called.

@@ -2,16 +2,29 @@
  * Plain data holder for one module's entry in a self-test report. The response parser creates one
  * instance per module element, fills it through the setters and adds it to its report list, and
  * callers read it back through the getters. Values are kept exactly as the text taken from the
- * XML, with no parsing or checking.
+ * XML; only the methods that give the test time as one value parse and check its parts, and they
+ * leave the stored text as it is.
  */
 package com.nokia.em.bts.coreasset.message;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper class for the Response bean for SelftTestReport.
  * It contains multiple information related to one module.
+ * The test time can be read part by part, or as one value with
+ * {@link #getTestTime(TimeZone)} and {@link #getTestTimeStamp()}.
  *
  */
 public class SelfTestReportResponseBean {
+	/** Every part has a fixed width, so that the texts sort in time order. */
+	private static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	/**
 	 * Every field starts as an empty string, so a getter whose setter was never called returns ""
 	 * rather than null; a setter given null does store null.
@@ -21,8 +34,8 @@
 	private String myTestState = "";
 	/**
 	 * The test time is held as seven separate text parts, year down to millisecond, each taken in
-	 * order from its own child element; they are never combined into a date here, so no range is
-	 * checked.
+	 * order from its own child element. The setters check no range; the parts are read as numbers
+	 * and checked together only when the test time is asked for as one value.
 	 */
 	private String myTestTimeStampYear = "";
 	private String myTestTimeStampMonth = "";
@@ -56,6 +69,9 @@
 		myTestState = testState;
 	}
 
+	/**
+	 * The combined test time takes the year as written, so "12" is the year 12 and not 2012.
+	 */
 	public String getTestTimeStampYear() {
 		return myTestTimeStampYear;
 	}
@@ -64,6 +80,9 @@
 		myTestTimeStampYear = testTimeStampYear;
 	}
 
+	/**
+	 * The combined test time counts months from 1 for January.
+	 */
 	public String getTestTimeStampMonth() {
 		return myTestTimeStampMonth;
 	}
@@ -99,10 +118,59 @@
 		myTestTimeStampSecond = testTimeStampSecond;
 	}
 
+	/**
+	 * The combined test time takes this as a whole number, so "5" is 5 ms and not 500 ms.
+	 */
 	public String getTestTimeStampMilliSecond() {
 		return myTestTimeStampMilliSecond;
 	}
 	public void setTestTimeStampMilliSecond(String testTimeStampMilliSecond) {
 		myTestTimeStampMilliSecond = testTimeStampMilliSecond;
 	}
+
+	/**
+	 * Returns the test time as one point in time. The report parts name no time zone, so the
+	 * caller has to give the one the module's clock runs in.
+	 *
+	 * @param timeZone the time zone of the reported time
+	 * @return the test time, or null if a part is missing or is not a number, or if the parts
+	 *         together are not a time that exists in the given zone
+	 */
+	public Date getTestTime(TimeZone timeZone) {
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		// A lenient calendar would turn February 30th into a day in March.
+		calendar.setLenient(false);
+		try {
+			calendar.set(parsePart(myTestTimeStampYear), parsePart(myTestTimeStampMonth) - 1,
+					parsePart(myTestTimeStampDay), parsePart(myTestTimeStampHour),
+					parsePart(myTestTimeStampMinute), parsePart(myTestTimeStampSecond));
+			calendar.set(Calendar.MILLISECOND, parsePart(myTestTimeStampMilliSecond));
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the test time as the module reported it, as one text like
+	 * "2012-03-05 04:07:09.012".
+	 *
+	 * @return the text, or "" if the parts do not form a valid time
+	 */
+	public String getTestTimeStamp() {
+		// The same zone is used both ways, so it does not show in the text.
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		Date testTime = getTestTime(gmt);
+		if (testTime == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TEST_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(gmt);
+		return format.format(testTime);
+	}
+
+	private static int parsePart(String part) {
+		return Integer.parseInt(part == null ? "" : part.trim());
+	}
 }
